The test seeding helpers in Seed repeat themselves in ways that make them harder to read and easy to get subtly wrong. drag spells out the full touch-event construction three times with the same down time, x position and flags. Its step count and final timestamp are separate literals that must agree by hand. await names the main-looper idle call twice. texts builds and merges a new list at every level and recasts the same view several times. I want each helper to state each piece once, while every test keeps getting exactly the same events, timings, visibility answers and text lists.

Seed is shared by most of the UI tests. It signs an account in, waits on the main looper, drags a finger over a view, and reads visibility and texts from a view tree. Signing in is straightforward and stays as it is. The other four helpers carry the repetition.

In drag, every event goes through view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, 100, y, 0)). The down time t, the x of 100 and the trailing 0 are the same each time. Only the event time, the action and the y differ. The loop uses 40 both as its bound and as the divisor for the interpolation, and the up event is stamped t + 410. That number is only right because 410 is one step of 10 ms past the last move at 40 × 10. If someone changes the step count, the up event can end up earlier than the final move, and nothing in the code points this out. I will pull the event into a small private touch helper. It takes the view, the down time, the offset after it, the action and the y. In drag I will name the step count once as a local steps, and derive the up offset as (steps + 1) * 10.

Here is a check that the timings are unchanged. Take the pull-to-refresh drag from 10 to 2000. Today the first move is at t + 10 and y = 10 + 1990 * 1 / 40, which in integer arithmetic is 10 + 49 = 59. The last move is at t + 400 with y = 2000, and the up is at t + 410 with y = 2000. Under the new lines, touch(view, t, 1 * 10, ACTION_MOVE, 10 + 1990 * 1 / 40) gives the same 59 at t + 10. The last move again lands on 2000 at t + 400, and (40 + 1) * 10 gives the up at t + 410. The upward scroll from 290 to 10 also keeps the same values: the third move is 290 + (-280 * 3) / 40 = 290 - 21 = 269 under both versions, because the expression is untouched. Only the constant it divides by gets a name. The down event keeps down time and event time equal, since its offset is 0.

I leave the events unrecycled. Recycling them would change what the helper does rather than how it reads. It would also only matter if a view held on to an event after dispatch, which is a separate question.

In await, shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once before the final assertion. A private idle helper makes both calls one word and keeps the loop about the polling itself. The order stays the same on each pass: the condition is checked, the looper is idled, then the thread sleeps 10 ms. The bound of 1000 passes, the final idle and the "timed out" assertion do not move. With this, the static shadowOf import is used in one place only. It stays, because the helper still needs it.

shown walks up the tree with a for loop whose update clause is view.getParent() instanceof View ? (View) view.getParent() : null. That is the busiest expression in the file, and it is packed where a reader expects a simple step. I will move it into a private parent helper that returns the enclosing view, or null at the root. The loop then reads as "for each view up to the top, fail on the first one that is not VISIBLE". Its result does not change. The icon and translate-button assertions in the tab and mission tests get exactly the same booleans, because the walk visits the same views in the same order.

texts is recursive, and each call creates its own ArrayList. The parent then copies that list into its own with addAll, so a deep tree copies the same strings once per level. It also casts view to ViewGroup twice inside the loop and to TextView twice. I will keep texts as the public entry point with the same signature and documentation. It will create one list and hand it to a private collect method, which appends in place. collect returns at once for a view that is not VISIBLE, which is what the early return of an empty list does today. It reads a TextView's text into one local and adds it only when its length is above zero. It binds the ViewGroup to a local before walking its children in index order.

The order of the output is the thing to protect, because tests compare it directly. One checks that a row's texts equal "[Bob]" exactly, and others look for specific strings in a whole decor view. Under both versions a view's own text comes before its children's texts, and children are visited from index 0 upward. Take a visible group holding a TextView "Bob" and an empty TextView. It yields the list with just "Bob" both ways. If the group itself is GONE, both versions yield an empty list without looking at the children. Reading getText once instead of twice cannot change the result, because nothing runs between the two reads.

I considered putting the visibility walk of shown and the visibility check of texts behind one shared helper. They ask different questions, though. shown looks at ancestors, and texts prunes descendants. Merging them would be forcing a shape rather than removing duplication, so each keeps its own check.

Names other tests use stay as they are: USER, SESSION, signIn, await, drag, shown and texts, all with unchanged signatures. The new helpers are private, so no caller can come to depend on them. The existing tests that drag refresh layouts and lists, wait on adapters and compare text lists already pin the behaviour that matters. They should pass untouched, and that is the check that this cleanup changed nothing they observe.

@@ -48,47 +48,70 @@
 	/** Runs the main looper until the condition holds (the app's requests run on real threads). */
 	public static void await(BooleanSupplier condition) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		idle();
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** A finger's drag on a view, from y to y (a pull down when it goes down). */
 	public static void drag(View view, int from, int to) {
+		final int steps = 40;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int i = 1; i <= 40; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 40, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(view, t, (steps + 1) * 10, MotionEvent.ACTION_UP, to);
+	}
+
+	/** One touch event at x 100 of a gesture that went down at the given time, the given ms after it. */
+	private static void touch(View view, long down, long after, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
 	}
 
 	/** Whether a view shows: it and each view it stands in are visible. */
 	public static boolean shown(View view) {
-		for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+		for (; view != null; view = parent(view)) {
 			if (view.getVisibility() != View.VISIBLE) return false;
 		}
 		return true;
 	}
 
+	/** The view a view stands in, or null at the top. */
+	private static View parent(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
 	/** The texts of the shown TextViews under a view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE) return out;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		collect(view, out);
+		return out;
+	}
+
+	/** Appends the texts of the shown TextViews under a view, in order. */
+	private static void collect(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.add(text.toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
